The lesson screen receives the whole list of chemistry stories and the position of the one that was tapped, but it only ever uses that one lesson. When its audio ends, playback just stops, even when the listener has auto-play switched on. To hear the next story they have to go back and open it by hand. With auto-play on and replay off, the finished lesson should be followed by the next lesson in the list: new picture, new transcript and new audio, playing on its own. On the last lesson, and whenever replay is on, behaviour should stay exactly as it is today.

Today the activity reads `EXTRA_ENTRY_LIST` and `EXTRA_POSITION_ENTRY` from the Intent, stores both, and resolves `entry` from `lessonDetailEntries.get(position)` once in onCreate. After that the list is only touched again in `checkTxt` and in the transcript download's error callback, and both of those read the same `position`. Nothing ever moves `position`. Both adapters that open this screen pass the full list along with an index, so the data for going to the next lesson is already on hand. The screen simply never uses it.

The end of a track is handled in `updateScreen` on `StreamingMediaPlayer.PLAY_COMPLETE`. With replay on, it sets the stored speed through `setPlaybackParams`, which restarts the player. Otherwise it shows the play icon and pauses. The auto-play setting (`ReferenceControl.isAutoPlayLong`) matters only at setup. It hides the play button in `resetScreen`, and it makes `startStreamingAudio` call `playAudio` straight away. So a listener who asked for hands-free playback gets exactly one story and then silence. That is the gap I want to close.

I am tying the new behaviour to the existing auto-play flag rather than inventing a second setting. The only way I could offer a separate toggle would be a hidden gesture, because the screen has no other control free. Continuing through the list is also the natural meaning of "auto-play" on a screen that is handed a list. Replay keeps priority: if replay is on, the current story loops as it does now. If the current lesson is the last one, the old pause branch runs unchanged. The PLAY_COMPLETE branch therefore becomes three-way: replay restarts; auto-play with a next lesson advances; anything else pauses and shows the play icon.

To do the advance I need one small method that switches the screen to a given index. It checks the index against the list, updates `position` and `entry` together, and then calls `setupView` again. `setupView` already does everything a fresh lesson needs. It loads the picture for `entry.getId()` with the placeholder, runs `checkTxt` for the transcript, redraws the auto-play, replay and speed controls, and calls `resetScreen`.

`resetScreen` is the key piece. It cancels any running `download`, zeroes the seek bar and both time labels, sets `isPlaying` to false, interrupts and drops the old `audioStreamer`, and finally calls `checkAudioFile`. That either streams a cached mp3 or goes to `askToDownload`. Because auto-play is on in this path, `startStreamingAudio` calls `playAudio`, which flips `isPlaying` back to true and starts the player. A download that has to run first ends in `onPostExecute` calling `startStreamingAudio`, which plays it too. So reusing `setupView` gives the exact same start-up sequence a freshly opened screen goes through. A separate, hand-written reset would drift from that sequence over time.

Before calling `setupView`, I clear `tvTxt`. `checkTxt` only sets text once a transcript has been read. If the next transcript is not cached and the device is offline, `downloadTxt` does nothing at all. Without the clear, the previous story's transcript would sit under the new picture. After the switch I show a short toast with the new place in the list, written as position plus one over the list size. That way the listener notices the story has changed while the screen is not in focus.

I also add a small helper that says whether a next lesson exists. It returns true when `position + 1` is less than the list size. I guard against a null list there and in the switch method, even though onCreate would already have failed on a null list. The switch method is a general "show index n", so a later previous/next control could reuse it, but nothing else calls it for now.

Moving between lessons creates a timing problem the single-lesson screen never had: the transcript download. `downloadTxt` starts an asynchronous download and shows the result in `onDownloadComplete`. If the story changes before that callback fires, the old lesson's text would be shown over the new one. The callback already captures `txtFileName`, so I compare it with `entry.getId() + ".txt"` for the current entry, and show it only when they match. The downloaded file still stays in the cache, so the next visit to that lesson finds it.

The error callback has the same kind of problem, and worse. It deletes the partial file by rebuilding the name from `lessonDetailEntries.get(position)`. After an advance, that would delete the new lesson's transcript instead of the failed one. I switch it to the captured `txtFileName`, which is always the file this request was writing.

The mp3 side needs less. `DownloadFile` deletes its own partial file on error or cancel. `resetScreen` cancels it, and an advance only happens after the current track has played to the end, so the current mp3 was complete anyway. The `isDownloading` check in `finish` rebuilds the name from `entry`, which after an advance is the lesson whose download might be running. That check stays correct as it is.

One more guard belongs in the completion branch. The old code dereferences `audioStreamer.getMediaPlayer()` without a check. That was harmless while `resetScreen` ran only at start-up. Now `resetScreen` can drop the streamer mid-session, and when the next mp3 still has to download, `audioStreamer` stays null until the download finishes. A late completion message arriving then would throw. I return early when there is no streamer or no media player, before any of the three branches. The interrupted streamer probably stops posting messages once `interrupt` runs, but I would rather not depend on that.

Take two concrete cases. With a list of three lessons, the screen opened at position 0, auto-play on and replay off, the end of lesson 0 today resets the seek bar, shows the play icon and pauses. Under the new code it switches to position 1, clears the transcript, loads the second picture and transcript, and streams or downloads its mp3, which then plays by itself. A toast reads "2/3". When lesson 2 ends, `position + 1` is 3, which is not less than 3, so it pauses exactly as today. With replay on, any position simply restarts the same track as before. With auto-play off, every track pauses at the end as before.

Besides the logic, a few comments become false and need mending. The `position` field comment says `entry` is read from it once in onCreate. The auto-play click comment says the flag takes effect only when the play button and streaming are set up. The completion comment in `updateScreen` describes only two outcomes. The file header says one lesson is shown. I update each to describe the advance. No Intent extras, stored settings or public names change, and callers keep opening the screen exactly as they do now.

A test should open the screen with a list of at least two entries at position 0, with auto-play on and replay off. It should deliver a PLAY_COMPLETE message to `updateScreenHandler` and then check that the story image and `tv_txt` refer to the second entry. A second case should do the same at the last position and check that the play icon is back and the transcript has not changed. A third should switch replay on and check that the screen stays on the same lesson.

@@ -6,7 +6,8 @@
  * the DownloadFile task and streams once the download succeeds. Playback state comes back through
  * updateScreenHandler, which moves the seek bar and time labels. Transcript and mp3 are looked up
  * by entry id in cache folders. An interstitial is loaded on open and offered in finish, and a
- * native ad fills a frame in portrait.
+ * native ad fills a frame in portrait. With auto-play on and replay off, a lesson that plays to
+ * its end is followed by the next lesson of the list, set up and played the same way.
  */
 package com.jalnotia.englishlistening;
 
@@ -86,8 +87,8 @@
  */
 public class LessonChemActivity extends AppCompatActivity {
     /**
-     * Index into lessonDetailEntries of the lesson shown; entry is read from this index once in
-     * onCreate.
+     * Index into lessonDetailEntries of the lesson shown; entry is read from this index in
+     * onCreate and again whenever the screen moves on to another lesson.
      */
     int position;
     ImageView imgBack, imgPlay, imgReplay, imgAutoPlay;
@@ -171,7 +172,8 @@
         }
 
         // Flips the stored auto-play flag and shows a toast; the new value takes effect the next
-        // time the play button and streaming are set up.
+        // time the play button and streaming are set up, and when the current lesson finishes,
+        // where it decides whether the next lesson follows.
         imgAutoPlay.setOnClickListener(view -> {
             ReferenceControl.setAutoPlayLong(this, !ReferenceControl.isAutoPlayLong(this));
             updateImgAutoPlay(true);
@@ -249,6 +251,33 @@
         resetScreen();
         updateReplayUI();
         updateSpeedxUI();
+    }
+
+    /**
+     * Moves the screen to another lesson of the list handed over by Intent: picture, transcript
+     * and player are set up again for the entry at newPosition, and its audio starts on its own
+     * when auto-play is on. An index outside the list is ignored.
+     */
+    private void showLesson(int newPosition) {
+        if (lessonDetailEntries == null || newPosition < 0 || newPosition >= lessonDetailEntries.size()) {
+            return;
+        }
+        position = newPosition;
+        entry = lessonDetailEntries.get(position);
+
+        // The old transcript is cleared first, so it never stays under the new picture while the
+        // new one is read or downloaded, or when it cannot be fetched at all.
+        tvTxt.setText("");
+        setupView();
+
+        Toast.makeText(this, (position + 1) + "/" + lessonDetailEntries.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the list holds a lesson after the one shown.
+     */
+    private boolean hasNextLesson() {
+        return lessonDetailEntries != null && position + 1 < lessonDetailEntries.size();
     }
 
     /**
@@ -280,14 +309,18 @@
                     .startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            // A transcript that arrives after the screen has moved to another
+                            // lesson stays in the cache but is not shown over the new one.
+                            if (!txtFileName.equals(entry.getId() + ".txt")) return;
                             setTextTxt(txtFolder, txtFileName);
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             // Removes any partial file left by the failed download, so the next
-                            // open does not take a broken file for a cached transcript.
-                            File file = UtilStorage.getCacheFile(LessonChemActivity.this, "jalnotia.englishlistening" + File.separator + "lessonchem" + File.separator + "transcript", lessonDetailEntries.get(position).getId() + ".txt");
+                            // open does not take a broken file for a cached transcript. The name
+                            // comes from this request, since the screen may have moved on.
+                            File file = UtilStorage.getCacheFile(LessonChemActivity.this, "jalnotia.englishlistening" + File.separator + "lessonchem" + File.separator + "transcript", txtFileName);
                             if (file != null) {
                                 file.delete();
                             }
@@ -610,11 +643,17 @@
         if (message.what == StreamingMediaPlayer.PLAY_COMPLETE) {
             //stop
             sbPlayer.setProgress(0);
+            // A completion that arrives after resetScreen dropped the streamer has no player left
+            // to restart or pause.
+            if (audioStreamer == null || audioStreamer.getMediaPlayer() == null) return false;
             // With replay on, setting the speed again restarts the completed player from the
-            // start; without it the player is paused and the play icon comes back.
+            // start. Without it, auto-play moves on to the next lesson of the list when there is
+            // one; otherwise the player is paused and the play icon comes back.
             if (ReferenceControl.isReplay(this)) {
                 float speedx = ReferenceControl.getSpeedX(this);
                 audioStreamer.getMediaPlayer().setPlaybackParams(audioStreamer.getMediaPlayer().getPlaybackParams().setSpeed(speedx));
+            } else if (ReferenceControl.isAutoPlayLong(this) && hasNextLesson()) {
+                showLesson(position + 1);
             } else {
                 imgPlay.setImageResource(R.drawable.ic_play);
                 audioStreamer.getMediaPlayer().pause();
